The logistics release detail screen shows the release number and the express number, but it offers no copy action for either. Anyone who needs one elsewhere, for example to track a parcel or quote a release to a colleague, probably has to retype it and can easily get a digit wrong. Pressing and holding either number should put it on the clipboard and briefly confirm which one was copied. When a number is empty, nothing should be copied and no confirmation shown; in particular, the "无" shown for a missing express number must never reach the clipboard. What the screen displays should stay the same.

When the record arrives, the screen takes `getWf_num()` into `wf_num` and puts it in `mTv_transport_num`, then fills `mInterview_time` from `getWf_express()`. Both are plain `setText` calls and nothing more is done with the values at that point. These are the two values on the page that someone is likely to need outside the app, and showing them is all the code does with them. The need is small but concrete: the number is already in hand, and only a way to carry it out is missing.

The express field needs some care because what it shows is not always the value. If `getWf_express()` equals the empty string, the field shows "无"; otherwise it shows the number itself. A copy action that read the text back from the view would put "无" on the clipboard for a record without an express number, which is worse than copying nothing. So the copied value has to come from the record, and the view should serve only as the place where the gesture happens.

That points to one private helper, `copyOnLongPress`, which takes the field, a label and the raw number. I call it right after each field is filled, where the value is at hand. The alternative is to have the activity implement the long-click interface, register it early and look the record up again when the press comes. That needs a check for a record that has not arrived yet and a switch over view ids to work out which number is meant. With the helper, the listener holds its own number and neither is needed. An anonymous listener is also ordinary Android practice for something this small.

I choose a long press over a single tap because it is the usual Android gesture for copying text, and a stray touch while scrolling will not overwrite the clipboard. The label does two jobs: it names the clip and it forms the toast, so the user sees "单号已复制" or "快递单号已复制" and knows which value was taken. `EditText` is a `TextView`, so one parameter type covers both fields.

Take a record with `wf_num` "WL1024" and express number "773300112". At present the two fields show those strings, and no copy handler is attached here. With the helper they show the same strings; holding the first puts "WL1024" on the clipboard and holding the second puts "773300112" there, each with its own toast. Now take the same release with an empty express number. The field still shows "无", but the helper receives the empty string, so the listener returns false before it touches the clipboard, and no toast appears. Returning false also leaves the press to whatever the view would otherwise do with it.

I make the express call after the if/else instead of only inside the non-empty branch. Inside that branch, a later result with no express number would leave the earlier listener in place, still holding the old number under a field that now shows "无". Called after both branches, each result replaces the listener with one that holds the current value. The empty check inside the listener then covers both fields, including a release number that is null or empty.

The `equals("")` test on the express number stays as it is, along with the displayed texts and the order in which the fields are filled. `AccomplishWorkListActivity` and `AccomplishFragment` open this screen through an intent, and nothing about that has to change. The comment at the top of the file describes what the screen does, so it should mention the new gesture. The layout still has to be checked: if it disables the express field, a long press there will not reach the listener.

A test should load a record with both numbers, long-press each field, and check the clipboard text and the toast. A second should load a record with an empty express number, put a known string on the clipboard first, press the field that shows "无", and check that the string is still there. A third could deliver a filled result and then an empty one, to pin down that the old express number can no longer be copied.

@@ -5,10 +5,14 @@
  * success with flag 0, which fills the header fields, up to three image strips that open a
  * full-screen preview, and a timeline that puts past history before the pending workflow steps.
  * The right header button calls mJBNewPresent.takeBack, and a flag 4 result of "success" opens the
- * work list and closes this screen. initViews must bind the views before success runs.
+ * work list and closes this screen. A long press on the release number or the express number
+ * copies it to the clipboard. initViews must bind the views before success runs.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,6 +152,7 @@
                 Glide.with(this).load(data.getUsertruepic()).into(mImg_icon);
                 String wf_num = data.getWf_num();
                 mTv_transport_num.setText(wf_num);
+                copyOnLongPress(mTv_transport_num, "单号", wf_num);
                 mTv_section.setText(data.getWf_ope());
                 mTv_quarters.setText(data.getWf_char());
                 mEmploy_time1.setText(data.getWf_cusname());
@@ -157,6 +162,9 @@
                 } else {
                     mInterview_time.setText(data.getWf_express());
                 }
+                // Set for an empty number too, so that a new result always replaces the listener
+                // of the one before it.
+                copyOnLongPress(mInterview_time, "快递单号", data.getWf_express());
                 final List<String> img_td = data.getImg_td();
                 final List<String> img_cd = data.getImg_cd();
                 final List<String> img_qg = data.getImg_qg();
@@ -325,6 +333,27 @@
     }
 
     /**
+     * Lets a long press on the given field copy its number to the clipboard, confirmed by a toast
+     * that starts with the label. The number is the record's own value and not the text on
+     * screen, so the "无" placeholder is never copied.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                ToastUtil.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fixes a list's size to its content for use inside a scrolling page. On API 21+ it turns off
      * nested scrolling, then installs a one-column grid manager that refuses scrolling in both
      * directions.
